drawOverlay and drawIndicator each spell out the same composer group steps: open the group, check whether to run, skip otherwise, then fetch the restart scope. Keeping two copies of this sequence invites them to drift. I want the sequence written once, with each function keeping only its own body and restart object.

Both composables follow the same sequence. They cast composerArg to b0.t_2 and call c0 with their own key (-1463275327 and 1417040390). They run their body only if composer.R(changed & 1, true) holds, and otherwise call composer.U(). Then they read composer.s() and, when it is non-null, set its d field to a restart object. Only the key, the body and the restart object differ. The rest is copied line for line. A future composable added here would copy it again, and a slip in one copy, such as a forgotten U() in the else branch, would be easy to miss.

I plan a private helper, group. It takes the incoming composer, the key, changed and a Consumer of the opened b0.t_2. It performs c0, R, the body or U, and returns composer.s(). I keep the assignment to scope.d in each function rather than pushing it into the helper. The type of d is not declared in these lines, so handing the helper an Object to store could fail to compile. The null check on the returned scope is a single line, and it can stay with the restart object it guards. The composables' signatures stay as they are, so OverlayContent, IndicatorDrawer, MagnifierPicker and the tool screen call them unchanged.

In drawOverlay, the body becomes a lambda whose parameter is named composer. The remember calls and the MagnifierPicker construction keep their exact text and indentation. The Box lambda's parameters, inner and flags, do not clash with it. The captured parameters are never reassigned, so the lambda capture is legal. In drawIndicator, the body is a single call to io.ktor.network.sockets.i_2.a, written as an expression lambda.

The order of composer calls must stay identical, so that is what a test should pin down with a recording composer. For drawIndicator with changed = 0, both today and afterwards, the order is c0(1417040390), R(0, true), then either the ring call or U(), then s(). For drawOverlay with changed = 1, the order is c0(-1463275327), R(1, true), then the remember reads or U(), then s(). The returned scope still receives an OverlayContent or an IndicatorDrawer built from the same arguments.

@@ -29,8 +29,7 @@
      */
     public static void drawOverlay(ui.Modifier modifier, long color, boolean readOnly, graphics.ImageResult image,
             ui.Modifier contentModifier, functions.Function1 onColorPicked, runtime.Composer composerArg, int changed) {
-        b0.t_2 composer = ((b0.t_2) composerArg).c0(-1463275327);
-        if (composer.R(changed & 1, true)) {
+        b0.u0_2 scope = group(composerArg, -1463275327, changed, composer -> {
             runtime.StateHolder position = (runtime.StateHolder) remember(composer,
                     () -> runtime.ComposeStates.mutableStateOf(new geometry.OffsetValue(t0.b_2.UNSPECIFIED)));
             // The count of other gestures under way; a drag picks only while it is at most 1.
@@ -44,10 +43,7 @@
                 imaging.ImageConstraintsScope.imageWithConstraints(contentModifier, image, picker, inner);
                 return kotlin.Unit.INSTANCE;
             });
-        } else {
-            composer.U();
-        }
-        b0.u0_2 scope = composer.s();
+        });
         if (scope != null) {
             scope.d = new ui.colorpicker.OverlayContent(modifier, color, readOnly, image, contentModifier, onColorPicked, changed);
         }
@@ -56,16 +52,26 @@
     /** The ring at center (skipped while it is unspecified) in color, over modifier's area. */
     public static void drawIndicator(ui.Modifier modifier, long color, float strokeWidth, long center,
             runtime.Composer composerArg, int changed) {
-        b0.t_2 composer = ((b0.t_2) composerArg).c0(1417040390);
+        b0.u0_2 scope = group(composerArg, 1417040390, changed, composer ->
+                io.ktor.network.sockets.i_2.a(0, new ui.colorpicker.RingDrawer(strokeWidth, center, color), composer, modifier));
+        if (scope != null) {
+            scope.d = new ui.colorpicker.IndicatorDrawer(modifier, color, strokeWidth, center, changed);
+        }
+    }
+
+    /**
+     * Opens the group key on composerArg, runs body on it if composer.R(changed & 1, true) holds
+     * and calls composer.U() otherwise, then returns composer.s() for the caller's restart object.
+     */
+    private static b0.u0_2 group(runtime.Composer composerArg, int key, int changed,
+            java.util.function.Consumer<b0.t_2> body) {
+        b0.t_2 composer = ((b0.t_2) composerArg).c0(key);
         if (composer.R(changed & 1, true)) {
-            io.ktor.network.sockets.i_2.a(0, new ui.colorpicker.RingDrawer(strokeWidth, center, color), composer, modifier);
+            body.accept(composer);
         } else {
             composer.U();
         }
-        b0.u0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new ui.colorpicker.IndicatorDrawer(modifier, color, strokeWidth, center, changed);
-        }
+        return composer.s();
     }
 
     /**
